Several helpers in the general utility class fail quietly or with too little context. When a pixel grab of an image aborts, errors or is interrupted, the caller gets back a partly or wholly zero array with no trace of why. Deleting a file or directory tree can leave entries behind with nothing saying which ones. Parsing a delimited list of integers fails with a message naming only the bad fragment, not the whole input or where the fragment sits. Each of these failures should leave a clear diagnostic so problems with images, cache directories and version strings can be traced. Results and return values must stay the same.

Three helpers here lose information exactly when something goes wrong. `grabImagePixelsArray` calls `grabber.grabPixels()` and ignores the boolean it returns. When the grab aborts or errors, it still returns the array, and untouched entries stay 0. When the thread is interrupted, it restores the interrupt flag and returns whatever has been filled so far. The serialization code probably writes that array straight into the stream. A broken image then becomes a black or transparent block with no message anywhere.

`deleteFile` recurses into the children, ignores their results, and returns only what `file.delete()` gives for the top entry. For a cache directory that keeps a locked file, every level fails in turn and the caller just sees `false`. Nothing says which file blocked the delete. `splitStringToIntArray` lets `Integer.parseInt` throw, so the message names only the trimmed fragment. It does not show the full string, the delimiter, or which part was bad. For a version line split at "_", that is hard to trace.

The file has no logger yet. I will add a `java.util.logging.Logger` named after the class. It is in the standard library, so no dependency is needed, and applications can route or silence it. For the parse failure, a log line is the wrong tool, because the exception already goes to the caller. There I rethrow a `NumberFormatException` whose message carries the detail, and I attach the original with `initCause` so its stack trace is kept. Callers that catch `NumberFormatException` still catch it. Only the text changes, and that is the point of the task.

In `grabImagePixelsArray`, a `false` result from `grabPixels()` now logs a warning with the requested width and height and the grabber status. The status is a bitwise OR of `ImageObserver` flags, so a small private helper names the ABORT and ERROR bits and appends the raw number. That is more useful than a bare integer. This needs an import of `java.awt.image.ImageObserver`. The interrupt branch also logs a warning with the exception before restoring the interrupt flag. In both cases the method still returns the same array, so the written stream stays exactly as it is today.

In `deleteFile`, I keep the result of `file.delete()` in a local and return it unchanged. I log a warning only when the delete failed and `file.exists()` is still true. Without that second check, calling it on a path that was never created would log a spurious failure, and a cache directory that was never made is a normal case. When a directory is left behind, I log how many entries `file.list()` still reports, which links the parent's warning to the child warnings logged just before it by the recursion. I considered collecting the failed children and passing them up, but that would change the method's shape for a purely diagnostic need.

Example for the parse change: "6_5_x" split at "_". Today it throws with Java's usual message about input string "x". With the change it throws `Part 3 of "6_5_x" split at "_" is not an integer: "x"`, with the original exception as its cause. Input "6_5_14" still gives {6, 5, 14}, and an empty string still gives an empty array, because the loop body never runs. A part that is only spaces still fails, now with its untrimmed text shown in quotes, which makes the whitespace visible.

Example for the grab change: if an image fails to load, `grabPixels()` returns false with the ERROR bit set. Today the call is silent. Afterwards a warning reads something like "Grabbing the pixels of a 40x30 image did not complete, status ABORT ERROR (n)", where n is the raw value. A successful grab logs nothing. For deletion, removing a directory that holds an undeletable file logs one warning for that file and one for the directory, which still has 1 entry. The boolean returned is `false` in both the old and new code.

Tests should check that `splitStringToIntArray` throws `NumberFormatException` with the 1-based part index, the full input and the delimiter, and that `getCause()` is the original exception. They should check that `deleteFile` on a missing path returns false without logging. They should also check that a grab from an image whose source reports an error returns an array of the right length and emits a warning at `Level.WARNING`.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
@@ -16,11 +17,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General helpers on strings, numbers, files and reflection.
  */
 public class Utils {
+
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
 	/**
 	 * Replaces every occurrence of oldStr by newStr, taking both literally.
@@ -81,7 +86,14 @@
 		String[] parts = splitString(str, delimiter);
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			result[i] = Integer.parseInt(parts[i].trim());
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Part " + (i + 1) + " of \"" + str
+						+ "\" split at \"" + delimiter + "\" is not an integer: \"" + parts[i] + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return result;
 	}
@@ -117,7 +129,13 @@
 				deleteFile(children[i]);
 			}
 		}
-		return file.delete();
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			String[] left = file.list();
+			LOGGER.log(Level.WARNING, "Could not delete " + file.getAbsolutePath()
+					+ (left != null ? ", directory still holds " + left.length + " entries" : ""));
+		}
+		return deleted;
 	}
 
 	public static boolean mkdirs(File file) {
@@ -203,11 +221,32 @@
 		int[] pixels = new int[width * height];
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 		try {
-			grabber.grabPixels();
+			if (!grabber.grabPixels()) {
+				LOGGER.log(Level.WARNING, "Grabbing the pixels of a " + width + "x" + height
+						+ " image did not complete, status " + describeGrabberStatus(grabber.getStatus())
+						+ "; missing pixels stay 0");
+			}
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while grabbing the pixels of a " + width + "x" + height
+					+ " image; the pixels may be incomplete", e);
 			Thread.currentThread().interrupt();
 		}
 		return pixels;
+	}
+
+	/**
+	 * Names the ABORT and ERROR bits of a PixelGrabber status, followed by the raw value.
+	 */
+	private static String describeGrabberStatus(int status) {
+		StringBuffer buf = new StringBuffer();
+		if ((status & ImageObserver.ABORT) != 0) {
+			buf.append("ABORT ");
+		}
+		if ((status & ImageObserver.ERROR) != 0) {
+			buf.append("ERROR ");
+		}
+		buf.append("(").append(status).append(")");
+		return buf.toString();
 	}
 
 	/**
